The reward video adapter does not look after its own ad state. Once an ad has been shown, or its validity window has run out, showAD still hands the stale ad to the SDK. Loading again on the same adapter keeps the old shown flag and the old expiry time, so hasShown and getExpireTimestamp describe the previous ad until the new one arrives. The adapter should refuse to show an ad that was already shown or has expired, say why in the log, and start each load with a clean state. Callers should also be able to ask whether the current ad is expired or still usable.

Today the adapter keeps two pieces of state about the current ad, `shown` and `expireTime`, but never reads them itself. The listener writes both: it sets `shown = true` next to one of its show-related events, and it sets `expireTime` to `SystemClock.elapsedRealtime() + 30 * 60 * 1000`, probably when a load succeeds. The adapter only hands the values back through `hasShown` and `getExpireTimestamp`. Meanwhile `showAD` checks nothing except that `contextRef.get()` is not null before it calls `rewardVideoAd.show()`, and `loadAD` just logs and calls `rewardVideoAd.load()`.

That leaves two gaps. First, a show request for an ad that was already displayed, or whose thirty-minute window has passed, still goes to the SDK. At best the SDK fails it with its own error. At worst it plays a stale creative. Second, reloading on the same adapter keeps the previous ad's state. After one show and a reload, `hasShown` keeps returning true and `getExpireTimestamp` keeps returning the old deadline until the listener overwrites them. The mediation layer sees wrong answers during that window.

For the reload, `loadAD` will clear the state before it calls `rewardVideoAd.load()`: `shown = false` and `expireTime = 0`. Zero is a natural "nothing loaded" marker, because the listener only ever stores a positive elapsed-realtime deadline. One visible effect is that `getExpireTimestamp` returns 0 while a reload is in flight, not the stale deadline. I think that is the honest answer.

For showing, `showAD` will return early, with a warning, if `shown` is already true or if the ad is expired. Expiry lives in a new public `isExpired()`. It returns true only when `expireTime > 0` and `SystemClock.elapsedRealtime() >= expireTime`. Comparing against elapsedRealtime matches the clock the listener uses to build the deadline, so wall-clock changes cannot skew it. A public `isAdValid()` combines the two checks as `!shown && !isExpired()`, so other code can ask the same question the adapter asks. I also add an else branch for the existing context check, so that a show dropped because the context is gone is no longer silent. All three refusals use one `TAG` constant and plain messages, because the existing log lines go through the decoded calls and I do not want to build on those.

I considered treating `expireTime == 0` as "not loaded" and refusing to show in that case too. I decided against it. I am not certain the listener sets `expireTime` on the very first success callback and not a later one, and refusing would risk blocking a legitimate show. The SDK already handles show-before-load on its own. I also considered reporting the refusal to the listener through `dispatchEvent` as an error event. That would need an error code with a meaning the mediation side agrees on, and I would be inventing one. A log warning changes no protocol.

Two examples. Suppose a load completes at elapsedRealtime 1,000,000 ms. The deadline becomes 2,800,000. If show is called at 3,000,000, the present code calls `rewardVideoAd.show()` anyway. The new code sees that 3,000,000 is at or past 2,800,000, logs that the ad expired, and returns without touching the SDK. In the second case, an ad is shown and the listener sets `shown` to true. A second `showAD` call reaches the SDK again today. With the change, it logs and returns. If `loadAD` is called after that, `hasShown()` returns false and `getExpireTimestamp()` returns 0 at once, where today they return true and the old deadline.

Edge cases: an ad that is exactly at its deadline counts as expired, because the comparison is `>=`. Before any load, `isExpired()` is false and `isAdValid()` is true. That only means "not shown and not expired", and the comment on the method says so, so nobody reads it as "ready". Nothing outside this file has to change. The listener keeps writing the same fields, and the `dispatchEvent` path is untouched.

A test should cover: no show after `shown` is set; no show once elapsedRealtime reaches `expireTime`; a show still goes through when `expireTime` is 0; and `loadAD` resets both `hasShown()` and `getExpireTimestamp()` before the SDK load is issued.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -19,6 +20,7 @@
 public class RewardVideoAdapter extends BaseRewardAd {
 
     public static final int EVENT_NONE = 0;
+    private static final String TAG = "RewardVideoAdapter";
     public Handler mainHandler;
 
     public String placementId;
@@ -47,14 +49,27 @@
     @Override
     public void loadAD() {
         Log.d("", StringDecoder.decode(""));
+        // A new load starts a new ad: forget whether the previous one was shown and when it expired.
+        shown = false;
+        expireTime = 0;
         rewardVideoAd.load();
     }
 
     @Override
     public void showAD() {
         Log.d("", StringDecoder.decode(""));
+        if (shown) {
+            Log.w(TAG, "showAD ignored: this ad has already been shown, load a new one");
+            return;
+        }
+        if (isExpired()) {
+            Log.w(TAG, "showAD ignored: this ad has expired, load a new one");
+            return;
+        }
         if (contextRef.get() != null) {
             rewardVideoAd.show();
+        } else {
+            Log.w(TAG, "showAD ignored: context is no longer available");
         }
     }
 
@@ -88,6 +103,16 @@
         return shown;
     }
 
+    // True once a loaded ad has reached its expiry time; before any expiry time is set this is false.
+    public boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    // True when the current ad has neither been shown nor expired; it does not check that loading has finished.
+    public boolean isAdValid() {
+        return !shown && !isExpired();
+    }
+
     @Override
     public int getVideoDuration() {
         return 0;
